The map color of a block is always derived: from the biome water color, from the upward texture average with the block's tint, or from the block's map color. There is no way to pin a block to a chosen color when the derived one looks wrong, for example a mostly transparent texture or a busy one that averages to mud. A user should be able to set a fixed color for every state of a block, optionally still multiplied by the block's own tint so biome-tinted blocks keep following the biome. Such choices must survive texture reloads, and it must be possible to remove them again.

Today `color` resolves a state in a fixed order. A state whose fluid is water returns `BiomeColors.getAverageWaterColor`. Every other state goes through the cached `Material` from `resolve`. If its rgb is negative, it falls back to `state.getMapColor(level, pos).col`, with 0x65665B in place of 0. Otherwise, when the material carries a tint index, the block colors are asked for a tint and the average is multiplied by it. None of these steps can be influenced from outside. The only public entry points are `color` itself and `clear`, so a block that maps badly has no remedy short of changing its textures.

The need follows from how the average works. `average` weights channels by alpha and samples a grid of at most about 16 points per axis from frame 0. For a texture that is mostly transparent, or one whose few bright pixels are what a player recognises, the result can be a flat muddy tone. That is accurate as an average but a poor map color. The map color fallback only applies when there is no usable texture, so it cannot help either.

I want a per-block override table next to the two existing caches. It will be an identity map from `Block` to a small record holding the chosen rgb and a `tinted` flag. Blocks are registry singletons, so identity lookup is correct and matches how `MATERIALS` and `SPRITES` are keyed. Keying by block rather than by state is deliberate. A user thinks in blocks, and a state-level table would force them to enumerate every rotation, age and waterlogged variant. The record is called `ColorOverride`, not `Override`, so it cannot shadow the annotation inside the class.

The alternative the code itself suggests is to write overrides straight into `MATERIALS` as a `Material` with a chosen rgb. I reject it for two reasons. `clear` empties `MATERIALS` whenever the atlas is restitched, since `ClientMod` wires it to the stitched event, and that would silently drop user choices on every resource reload. `MATERIALS` is also filled lazily per state, so one block override would have to be copied into every state of the block. A separate table that `clear` leaves alone avoids both problems. I say so in the class comment and on the registration method.

The `tinted` flag is the part that makes overrides useful for foliage and grass. Without it, an override is returned as it stands. With it, the override takes the place of the texture average, and the tint is applied exactly as the texture path applies it. To get the tint index, I still look up the resolved `Material` for the state and use its `tint`. I do not invent an index, because the model decides which tint index a face uses. I pull the tint step into a private helper `tint(rgb, tintIndex, state, level, pos)`. It returns rgb unchanged when the index is below 0 or when the block colors answer −1, and otherwise returns `multiply(rgb, tint)`. The texture path calls the same helper, so its behaviour stays as it is: the same `material.tint >= 0` condition and the same −1 check, just in one place.

Where the override sits in the order matters. I check it first, before the water test. One reason is that an override on the water block itself should win over the biome water color. Otherwise the table would have a silent hole for the one block most people want to recolor. The consequence is that an override of a block also applies to its waterlogged states, which would otherwise show the water color. I accept this and state it in a comment, because the alternative makes overriding water impossible, and a user who overrides stairs can be expected to mean all stairs.

A tinted water override gives a nice check of the helper. The water block's model probably has no upward quad, so `resolve` falls back to the particle sprite with tint index 0. The block colors for water return the biome water color, so an override of 0xFFFFFF with `tinted` set yields exactly that biome color, since `multiply` by 0xFF on a channel returns the other channel unchanged.

Registration masks the value with 0xFFFFFF. `MapStore` writes `0xFF000000 | TerrainPalette.color(...)`, so a stray alpha byte in an override would not break opacity there. But `color` has always returned a 24-bit value, and a caller passing 0x7F112233 should get 0x112233 back, not a value with its own high byte. Removal returns whether an override existed, which is cheap and useful to a settings screen. A method that drops all overrides at once is the counterpart to `clear`.

A worked example: take oak leaves with a foliage tint of 0x48B518 at some position. Today the result is the leaves texture average multiplied by 0x48B518, which is darker than the tint itself because the texture is grey and patchy. With an override of 0xFFFFFF and `tinted` set, the leaves quad's tint index is found through the material, and `multiply(0xFFFFFF, 0x48B518)` gives 0x48B518. So the map shows the pure biome foliage color. With the same override but `tinted` cleared, the result is 0xFFFFFF regardless of biome.

A second example: stone with an override of 0x808080 and no tint returns 0x808080 at every position. Today stone returns its texture average, because its up quad is untinted. An override of 0 returns 0. The 0x65665B substitution belongs only to the map-color fallback, and I keep it confined there, since a user who asks for black means black.

Edge cases: a `tinted` override on a block whose upward quad is untinted simply returns the override, because `resolve` records −1 and the helper leaves rgb alone. If `resolve` failed with a runtime exception, the material is (−1, −1), so again the override stands untinted. A block whose fallback path requested tint index 0 from the particle sprite gets that same index 0 for its override. That is consistent with how its texture would have been treated. The lookup for a tinted override also populates `MATERIALS` for the state, which is harmless because that entry is what the texture path would have cached anyway.

Changing an override does not recolor tiles that are already stored. `MapStore` probably keeps the ints it computed, and `ClientMod` resets `mappedDimension` only on atlas stitch. A settings screen that changes overrides will probably have to trigger the same remapping, which still has to be checked outside this class. I note in the comment that overrides only affect later calls. `sprite`, which `BlockTextures` uses, is untouched, because overrides concern map colors and not which texture represents a block.

Threading stays as it is. The tables are plain `IdentityHashMap`s like the existing caches, and `color` is probably only called on the client thread, so overrides should be registered there too. I mention this on the registration method rather than adding locking that the rest of the class does not have.

A test should pin down several things. An untinted override is returned for every state of its block, including a waterlogged one. A tinted override of 0xFFFFFF on a tinted block equals the bare tint. The override is masked to 24 bits. `clear` leaves overrides in place while removal and the clear-all method drop them. Removal reports whether anything was removed. Unoverridden states produce exactly the colors they produce today, including the 0x65665B substitution and the biome water color.

@@ -3,7 +3,9 @@
  * take the alpha-weighted average of their upward-facing texture, multiplied by the block's tint
  * when that quad is tinted, and fall back to the block's map color when no usable texture exists.
  * Results are cached per state and per sprite in identity maps, and clear empties both along with
- * the block texture cache.
+ * the block texture cache. A per-block override replaces all of this with a chosen color, which may
+ * still be multiplied by the block's tint. Overrides are user choices, not texture data, so clear
+ * keeps them.
  */
 package dev.fenmelor.client;
 
@@ -21,6 +23,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class TerrainPalette {
@@ -32,6 +35,14 @@
 
     private static final Map<BlockState, Material> MATERIALS = new IdentityHashMap<>();
     private static final Map<TextureAtlasSprite, Integer> SPRITES = new IdentityHashMap<>();
+
+    /**
+     * A chosen color for every state of one block. When tinted is set, the block's own tint is
+     * still multiplied onto it, as it would be onto the texture average.
+     */
+    private record ColorOverride(int rgb, boolean tinted) {}
+
+    private static final Map<Block, ColorOverride> OVERRIDES = new IdentityHashMap<>();
 
     public static void clear() {
         MATERIALS.clear();
@@ -39,7 +50,41 @@
         BlockTextures.clear();
     }
 
+    /**
+     * Makes every state of the block map to rgb, in place of the texture average, the map color
+     * fallback and, for waterlogged states, the biome water color. Only the low 24 bits of rgb are
+     * kept. With tinted set, the block's tint is still applied on top, so a biome-tinted block keeps
+     * following the biome. Overrides survive clear and only affect later calls to color. Like the
+     * caches, the table is not synchronized and is meant for the client thread.
+     */
+    public static void override(Block block, int rgb, boolean tinted) {
+        OVERRIDES.put(block, new ColorOverride(rgb & 0xFFFFFF, tinted));
+    }
+
+    /**
+     * Drops the override of the block, returning whether one existed.
+     */
+    public static boolean removeOverride(Block block) {
+        return OVERRIDES.remove(block) != null;
+    }
+
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
     public static int color(BlockState state, ClientLevel level, BlockPos pos) {
+        // An override wins over everything else, including the biome water color, so it also
+        // covers the waterlogged states of its block and can recolor water itself.
+        ColorOverride override = OVERRIDES.get(state.getBlock());
+        if (override != null) {
+            if (!override.tinted) {
+                return override.rgb;
+            }
+            // The tint index still comes from the model, so the resolved material is consulted
+            // even though its texture average is not used.
+            Material material = MATERIALS.computeIfAbsent(state, TerrainPalette::resolve);
+            return tint(override.rgb, material.tint, state, level, pos);
+        }
         if (state.getFluidState().is(FluidTags.WATER)) {
             return BiomeColors.getAverageWaterColor(level, pos);
         }
@@ -51,15 +96,7 @@
             rgb = state.getMapColor(level, pos).col;
             return rgb == 0 ? 0x65665B : rgb;
         }
-        if (material.tint >= 0) {
-            int tint = Minecraft.getInstance().getBlockColors().getColor(state, level, pos, material.tint);
-            // A result of −1 from the block colors means no tint applies, so the texture average
-            // is kept.
-            if (tint != -1) {
-                rgb = multiply(rgb, tint);
-            }
-        }
-        return rgb;
+        return tint(rgb, material.tint, state, level, pos);
     }
 
     static TextureAtlasSprite sprite(BlockState state) {
@@ -137,6 +174,19 @@
     }
 
     /**
+     * Multiplies rgb by the block's tint for the given tint index. An index below 0 means there is
+     * no tint index to apply, and a result of −1 from the block colors means no tint applies; both
+     * keep rgb as it is.
+     */
+    private static int tint(int rgb, int tintIndex, BlockState state, ClientLevel level, BlockPos pos) {
+        if (tintIndex < 0) {
+            return rgb;
+        }
+        int tint = Minecraft.getInstance().getBlockColors().getColor(state, level, pos, tintIndex);
+        return tint == -1 ? rgb : multiply(rgb, tint);
+    }
+
+    /**
      * Takes the per-channel product scaled back to 0–255 and drops alpha. For example, 0xFF8000 by
      * 0x80FF80 gives 0x808000.
      */
